Encoding an interfering-device category corrupts out-of-range values without any warning. Each count, RSSI, duty-cycle, severity and channel value is cut to its low eight bits, so 300 goes on the wire as 44. A category code above 0x3f loses its top bits and becomes a different category. That is the right tolerance for some callers, but others would rather have a bad value refused than sent as a plausible-looking wrong one. We want an opt-in strict mode that rejects such values before anything is written. The current behaviour stays the default for existing users.

Today `computeLength` allocates a six-byte buffer and fills it straight from the getters of `InterferingDeviceCategory`. The category code is masked with `& 0x3f`, and every other field goes through a `(byte)` cast. The comment above those lines says it plainly: a cast keeps only the low eight bits, so 300 is written as 44. Nothing checks the values first, so a caller that builds a model with a count of 300 or a channel of 256 sends a well-formed element that means something else. The receiver cannot tell.

The category code has the same problem in a quieter form. A code of 0x41 is masked down to 0x01. The lookup on the other side then maps it to whatever category owns code 1, so a mistake upstream shows up downstream as a different, valid category.

Changing the default is not an option. The decoder is built to be forgiving: it drops the top two bits of the first byte and keeps the other fields as signed bytes. The existing users, the interference report codec and the element registry, both use the no-argument constructor. They may depend on the lenient round trip. So the wanted behaviour is an option. The no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a `strictRange` flag with the value false. The flag lives in a final field next to `elementData`.

I thought about validating inside `createValue` or `readBody` as well. The decoding side has no out-of-range problem of its own, though. Any byte read from the wire is a valid signed byte, and the top-bit drop on the category code is documented as deliberate. The problem here is the silent loss on the encoding side, so the decode path stays as it is. The acceptance of bodies longer than six bytes also stays unchanged.

For the range, I accept a field value if it lies between `Byte.MIN_VALUE` (-128) and 0xff (255). Both halves matter. Values that come out of `createValue` are signed, so a wire byte of 0xC8 arrives as -56, and a strict encoder has to accept -56 again or a decode/encode round trip would fail. A caller who thinks in unsigned terms and sets a duty cycle of 200 should also be accepted, because `(byte) 200` writes 0xC8, exactly the byte they meant. Everything outside that window cannot be represented in one byte without losing bits, and that is what strict mode rejects. For the category code the window is 0 to 0x3f, because only six bits of the code survive the mask. A negative code is rejected too, since its low six bits would name some unrelated category.

The checks run before `ByteBuffer.allocate`, not next to each `put`. If a check threw halfway through filling the buffer, `elementData` would be left holding a partly written, unflipped buffer. A later `writeBody` on the same instance could then push garbage. Checking first means that in strict mode a rejected message leaves `elementData` untouched: it still holds whatever it held before, or it is still unset. The puts themselves keep their exact current form, so the bytes produced for valid input are the same in both modes.

The checks go into a small private helper that takes a field name, the value and the bounds as longs. I use long because I only know that the getters return something the existing code can cast to `byte`. They are probably ints, given the 300 example in the comment, but a long parameter accepts byte, short, int or long without a cast at the call site. It also accepts a boxed `Byte` through unboxing and widening. `getCode()` goes through the same helper.

On failure the helper throws `IllegalArgumentException`, which is the exception `readBody` already uses for malformed input. The message follows the same pattern, starting with "Value out of range for element: " plus `elementType`, then the field name, the offending value and the allowed range. I don't log before throwing. The thrown message already carries everything, and `readBody` only logs because it has a buffer to dump.

Here are two concrete cases. A model with `numInterferingDevices` of 300 and everything else in range gives the byte 0x2C (44) in the second position today. In default mode it still does. In strict mode `computeLength` throws naming `numInterferingDevices`, the value 300 and the range -128..255, and no buffer is allocated. A model with category code 0x41 is written today as 0x01. In default mode it still is. In strict mode it is rejected with the range 0..63.

A model holding values just decoded from the wire, for example a max RSSI of -56, passes strict mode and is written back as 0xC8. So strict mode never rejects something this codec itself produced.

Two comments need updating, and so does the class description. The comment in `computeLength` currently says the cast keeps only the low eight bits. After the change that is true only in the default mode, so it should say that strict mode rejects such values before anything is written. The header comment that describes the six fields and the paired calls sharing `elementData` gets a sentence on the option. The class javadoc mentions that truncation is the default and that strict mode is opt-in. The `writeBody` assertion against the buffer capacity is untouched, because strict mode never changes the buffer size.

A test should pin down several things. The no-argument constructor still writes 300 as 44 and code 0x41 as 0x01. Strict mode throws `IllegalArgumentException` for 300, for 256, for -129 and for code 0x40. Strict mode accepts the boundaries -128, 255, 0 and 0x3f and produces the same six bytes as default mode for them. A strict failure does not replace `elementData`. A decode of a body containing 0xC8 followed by a strict encode reproduces 0xC8.

@@ -2,7 +2,9 @@
  * Maps INTERFERING_DEVICE_CATEGORY bodies of six one-byte fields to and from
  * InterferingDeviceCategory: category code, device count, max RSSI, duty cycle, max severity and
  * channel, in that order. readBody keeps a slice that createValue reads, and computeLength fills a
- * buffer that writeBody copies, so each pair of calls shares elementData.
+ * buffer that writeBody copies, so each pair of calls shares elementData. By default encoding
+ * truncates values to the field width; an instance built with strictRange set rejects values that
+ * do not fit instead.
  */
 package app.protocol.messages;
 
@@ -18,11 +20,21 @@
 
 /**
  * Codec for INTERFERING_DEVICE_CATEGORY: six single-byte fields mapped to InterferingDeviceCategory.
+ * Out-of-range values are truncated on encode unless strict range checking is requested.
  */
 public class InterferingDeviceCategoryElement extends ElementCodec {
 
     public InterferingDeviceCategoryElement() {
+        this(false);
+    }
+
+    /**
+     * @param strictRange when true, computeLength rejects a category code outside 0..0x3f and any
+     *                    other field outside -128..255 instead of silently truncating it
+     */
+    public InterferingDeviceCategoryElement(final boolean strictRange) {
         super(ElementType.INTERFERING_DEVICE_CATEGORY);
+        this.strictRange = strictRange;
     }
 
     @Override
@@ -78,8 +90,21 @@
     protected final int computeLength(final BaseMessage message) {
         final InterferingDeviceCategory category = (InterferingDeviceCategory) message;
 
-        // Encodes in the same order createValue decodes; each (byte) cast keeps only the low eight
-        // bits of a value, so 300 is written as 44.
+        // Encodes in the same order createValue decodes. By default each (byte) cast keeps only
+        // the low eight bits of a value, so 300 is written as 44, and the category code keeps only
+        // its low six bits; in strict mode such values are rejected before anything is written.
+        // Fields accept -128..255 so that both signed values from createValue and unsigned
+        // values round-trip.
+        if (this.strictRange) {
+            checkRange("deviceCategory", category.getDeviceCategory().getCode(), 0, 0x3f);
+            checkRange("numInterferingDevices", category.getNumInterferingDevices(),
+                Byte.MIN_VALUE, 0xff);
+            checkRange("maxRssi", category.getMaxRssi(), Byte.MIN_VALUE, 0xff);
+            checkRange("dutyCycle", category.getDutyCycle(), Byte.MIN_VALUE, 0xff);
+            checkRange("maxSeverity", category.getMaxSeverity(), Byte.MIN_VALUE, 0xff);
+            checkRange("channelNumber", category.getChannelNumber(), Byte.MIN_VALUE, 0xff);
+        }
+
         this.elementData = ByteBuffer.allocate(1 + 1 + 1 + 1 + 1 + 1);
 
         int deviceCategory = category.getDeviceCategory().getCode() & 0x3f;
@@ -109,5 +134,17 @@
         buffer.put(this.elementData);
     }
 
+    private void checkRange(final String field, final long value, final long min,
+                            final long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                "Value out of range for element: " + elementType +
+                    " field: " + field + " value: " + value +
+                    " allowed: " + min + ".." + max);
+        }
+    }
+
+    private final boolean strictRange;
+
     private ByteBuffer elementData;
 }
